The effect launcher spells out one near-identical case per menu entry, ten in all, each repeating the start call with only the activity class and the context changing. Adding, reordering or moving an effect means editing a long switch and getting the context choice right by hand each time. The position-to-activity mapping and the rule for which context is used should each be stated once. Behaviour must not change: positions 0 to 3 still launch from the activity, 4 to 9 from the application context, and any other position still launches nothing.

Today `launchEffect` is a switch over the list position with one case per `EFFECT_` constant. Every case has the same shape: call the private `startActivity` helper with some context and some activity class, then break. Only two things differ between the cases: which activity class is named, and whether the context is `activity` or `DeviceUtils.appContext`. The comment above the switch already states the rule behind the second choice. Positions 0 to 3 use the activity, positions 4 to 9 use the application context, and anything else does nothing.

So the switch encodes two simple facts, a position-to-class mapping and a threshold, in about forty lines of repeated calls. The threshold is never written down as a value. It only shows up as a pattern in which cases pass `activity` and which pass `DeviceUtils.appContext`. If someone inserts an effect in the middle of the list, they have to renumber the constants, add a case, and then pick the right context by checking where the new case sits relative to the text effects. Nothing in the code helps them get that last step right.

I want to express the mapping as data and the context rule as one comparison. I will add a `Class<?>[]` table indexed by position. It is sized from the last constant, `EFFECT_SPIRAL + 1`, and filled in a static initializer, with each slot assigned through its `EFFECT_` constant. I will also add one constant marking the first position that launches from the application context, defined as `EFFECT_TEXT_SHOW`. After that, `launchEffect` only has to check bounds, choose the context by comparing the position with that threshold, and pass the table entry to `startActivity`.

I considered a plain array literal in list order with no explicit indices. It is shorter, but the `EFFECT_` constants would then serve no purpose, and the order would rest entirely on where each element sits in the literal. Assigning through the constants keeps each position visibly tied to its activity. If someone swaps two constants, the table follows them automatically. The table is still the single place where the mapping lives.

I also considered an enum that carries the class and a flag for the context. That would be heavier than this file needs, and it would still have to be looked up by the integer position that `onItemClick` receives. A per-entry flag would also restate the context choice ten times. The real rule is a contiguous split, so one threshold constant describes it more accurately.

For the bounds check, the old switch silently ignored any position without a case. That includes negatives and anything from 10 up. The new code has to reject both ends before indexing, so it tests `pos < 0 || pos >= EFFECT_ACTIVITIES.length` and returns early. Since the table length is `EFFECT_SPIRAL + 1`, which is 10, the accepted range is exactly 0 to 9, the same as the switch cases.

Take position 2 as an example. Today it matches `EFFECT_DOUBLE_COLOR_SAME` and calls `startActivity(activity, SameColorActivity.class)`. In the new code, 2 is inside the table and below `FIRST_APP_CONTEXT_EFFECT`, which is 4, so the context is `activity`. The table entry at 2 is `SameColorActivity.class`, so the call is the same. Position 4 is where the split happens. Today it reaches `startActivity(DeviceUtils.appContext, ShowTextActivity.class)`. In the new code, 4 is not less than 4, so the application context is chosen, and the entry at 4 is `ShowTextActivity.class`. That call is also the same.

At the edges, position 10 (for example, if the adapter ever shows an extra row) matches no case today and launches nothing. In the new code, 10 equals the table length, so it returns early. Position -1 has no case today and launches nothing. In the new code it fails the `pos < 0` test. Neither reaches `startActivity`, so neither builds an Intent.

The context selection is a conditional expression with `activity` on one side and `DeviceUtils.appContext` on the other, assigned to a `Context` local. `activity` is a `MainActivity`, and `DeviceUtils.appContext` is already passed wherever a `Context` parameter is expected, so both sides can be assigned to `Context`. It compiles without casts.

`startActivity` currently takes a raw `Class`. Since the table is typed `Class<?>[]`, I will change that parameter to `Class<?>` so the helper matches what it is given and raw-type warnings go away. The helper is private and all its calls go through `launchEffect`, so changing its signature affects nothing outside this class. Its body does not change: it still builds the Intent, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from the given context.

Some comments need updating. The comment on `onItemClick` says the list order must match the `EFFECT_` constants. After this change the requirement is that the list order matches the table, which is filled through those constants, so I will say so. The comment above the old switch states the 0–3 and 4–9 rule in numbers. I will reword it in terms of the threshold constant and the table bounds, so it stays true if effects are added. The class-level comment says a list tap launches the activity for that position in a new task, which is still accurate.

One hazard comes with the table: adding a new `EFFECT_` constant beyond `EFFECT_SPIRAL` without changing the array size, or leaving a slot unassigned. An unassigned slot would be null and would reach `new Intent(context, null)`. I will size the array from `EFFECT_SPIRAL + 1` and note in the javadoc that the size must follow the last constant. Every one of the ten current slots is assigned, so no null entry exists now.

Nothing outside this class changes. `MainActivity` still constructs `EffectMenuListener(this)`, the constructor still requests the camera permission, and `onClick` and `toggleTorch` are untouched. A test should check that each position from 0 to 9 starts the same activity class as before. It should check that positions 0 to 3 use the activity as the context and 4 to 9 use the application context, that the Intent still carries `FLAG_ACTIVITY_NEW_TASK`, and that positions -1 and 10 start nothing.

@@ -48,6 +48,31 @@
     private static final int EFFECT_SPIRAL = 9;
 
     /**
+     * Effects at this position and after it are launched from the application context; the ones
+     * before it are launched from the activity.
+     */
+    private static final int FIRST_APP_CONTEXT_EFFECT = EFFECT_TEXT_SHOW;
+
+    /**
+     * Activity to launch for each effect, indexed by its position in the menu list. The size must
+     * follow the last EFFECT_ constant and every slot must be filled below.
+     */
+    private static final Class<?>[] EFFECT_ACTIVITIES = new Class<?>[EFFECT_SPIRAL + 1];
+
+    static {
+        EFFECT_ACTIVITIES[EFFECT_TWINKLE_NORMAL] = TwinkleNormalActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_TWINKLE_COLOR] = TwinkleColorActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_DOUBLE_COLOR_SAME] = SameColorActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_DOUBLE_COLOR_DIFFERENCE] = DifferentColorActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_TEXT_SHOW] = ShowTextActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_TEXT_TWINKLE] = TwinkleTextActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_TEXT_SCROLL] = ScrollTextActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_TEXT_SLIDE] = SlideTextActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_CANDLE] = CandleActivity.class;
+        EFFECT_ACTIVITIES[EFFECT_SPIRAL] = SprialActivity.class;
+    }
+
+    /**
      * Serves as the permission-request target and shows the interstitial when the torch turns on.
      */
     private MainActivity activity = null;
@@ -63,8 +88,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the effect code, so the list's order must match
-        // the EFFECT_ constants.
+        // The list position is used directly as the index into EFFECT_ACTIVITIES, so the list's
+        // order must match the EFFECT_ constants that fill that table.
         launchEffect(position);
     }
 
@@ -77,43 +102,16 @@
     }
 
     private void launchEffect(int pos) {
-        // Positions 0 to 3 launch from the activity and positions 4 to 9 from the application
-        // context; any other position launches nothing.
-        switch (pos) {
-            case EFFECT_TWINKLE_NORMAL:
-                startActivity(activity, TwinkleNormalActivity.class);
-                break;
-            case EFFECT_TWINKLE_COLOR:
-                startActivity(activity, TwinkleColorActivity.class);
-                break;
-            case EFFECT_DOUBLE_COLOR_SAME:
-                startActivity(activity, SameColorActivity.class);
-                break;
-            case EFFECT_DOUBLE_COLOR_DIFFERENCE:
-                startActivity(activity, DifferentColorActivity.class);
-                break;
-            case EFFECT_TEXT_SHOW:
-                startActivity(DeviceUtils.appContext, ShowTextActivity.class);
-                break;
-            case EFFECT_TEXT_TWINKLE:
-                startActivity(DeviceUtils.appContext, TwinkleTextActivity.class);
-                break;
-            case EFFECT_TEXT_SCROLL:
-                startActivity(DeviceUtils.appContext, ScrollTextActivity.class);
-                break;
-            case EFFECT_TEXT_SLIDE:
-                startActivity(DeviceUtils.appContext, SlideTextActivity.class);
-                break;
-            case EFFECT_CANDLE:
-                startActivity(DeviceUtils.appContext, CandleActivity.class);
-                break;
-            case EFFECT_SPIRAL:
-                startActivity(DeviceUtils.appContext, SprialActivity.class);
-                break;
+        // Positions before FIRST_APP_CONTEXT_EFFECT launch from the activity and the rest from the
+        // application context; a position outside EFFECT_ACTIVITIES launches nothing.
+        if (pos < 0 || pos >= EFFECT_ACTIVITIES.length) {
+            return;
         }
+        Context context = pos < FIRST_APP_CONTEXT_EFFECT ? activity : DeviceUtils.appContext;
+        startActivity(context, EFFECT_ACTIVITIES[pos]);
     }
 
-    private void startActivity(Context context, Class clz) {
+    private void startActivity(Context context, Class<?> clz) {
         Intent intent = new Intent(context, clz);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application context; the flag is set on every launch here.
